The OAID lookup always gives up after a fixed two seconds. When the SDK has not answered by then, the callback fires with whatever is cached, which may be nothing. Some devices' OAID services answer slowly, so two seconds loses the identifier. Other integrations would rather fail fast. Today there is no way to choose.

The wait should be configurable. Callers should be able to set it when the provider is created, change it later, or override it for a single request. Existing callers must keep the two-second behaviour. Zero or negative values must not produce a broken timer.

Right now `requestOaid` first tries the stored value in MMKV. If it finds one, or if there is no context, it answers immediately. It also answers immediately when `OaidSdk.isAvailable` says no. Otherwise it builds an `OaidFetchListener` and posts a fallback runnable on the main-looper `handler` with a hard-coded delay of `2000`. Then it calls `OaidSdk.fetchOaid`. If the SDK answers first, the listener cancels that runnable through `getHandler(provider).removeCallbacksAndMessages(null)` and posts its own result. If the timer wins, the listener's `timedOut` flag is set and the callback receives `cachedOaid`, which at that point is whatever MMKV held, quite possibly null.

The limitation is that the two seconds is a literal buried in the middle of the method. The comment above it repeats the same number. Nothing outside the class can influence it, and the constructor takes no arguments. An integrator whose devices take three or four seconds to bind the OAID service gets a null every time on a cold start. An integrator who wants the ad request to go out quickly cannot shorten the wait either.

I want three levels of control. The first is a default that keeps today's value and is exposed as a public constant, so callers can refer to it. The second is a per-instance timeout, set through a new constructor overload and adjustable later through a getter and setter. The third is a per-call override through a three-argument `requestOaid`. The existing two-argument `requestOaid` delegates to the new one with the instance's value, so `new OaidProvider()` followed by `requestOaid(context, callback)` still waits exactly 2000 ms.

The no-argument constructor becomes `this(DEFAULT_TIMEOUT_MS)`. A delegating call must be the first statement, so the existing `dummyRatio` call and the `handler` initialisation move into the new `OaidProvider(long)` constructor. Both still run for every instance, in the same order, so nothing observable changes for current construction. The `handler` stays final and is assigned exactly once on either path.

Validation matters because `postDelayed` with zero or a negative delay fires on the next loop iteration. That would call the callback with the cached value before the SDK has any chance to reply. A caller passing 0 almost certainly means "no preference" rather than "give up instantly", so a private static `normalizeTimeout` maps any non-positive value to `DEFAULT_TIMEOUT_MS`. The constructor, the setter and the per-call overload all go through it.

I considered throwing `IllegalArgumentException` instead. However, the rest of the class is forgiving: a null context or a null callback is tolerated quietly. Falling back to the default fits better. I am not adding an upper cap, because a long wait is a legitimate choice and the SDK success path cancels the timer anyway.

The timeout field is `volatile`. The setter may be called from a background thread while `requestOaid` reads the value on another. The per-call path copies the normalised value into a local `waitMs` at the top of the method, so one request uses one consistent delay even if the setter runs meanwhile. `waitMs` is passed to `postDelayed` as an argument rather than captured inside the anonymous `Runnable`. The runnable body itself is untouched: it still sets `fetchListener.timedOut` and reports `cachedOaid`.

The early-return paths ignore the timeout entirely. These are the cached value, the null context and the unavailable SDK. They answer synchronously as before, which is correct, because there is nothing to wait for. `OaidFetchListener`, `OaidErrorTask` and the static accessors `getHandler` and `getCachedOaid` keep their signatures. The listener's cancellation through `removeCallbacksAndMessages(null)` removes the timer whatever its delay. The comment above the timer mentions the fixed two seconds, so it has to be reworded to say the wait is `waitMs` with two seconds as the default.

Some concrete cases follow.
- `new OaidProvider()` then `requestOaid(ctx, cb)` with nothing stored and the SDK available: the fallback is posted with 2000 today and 2000 afterwards.
- `new OaidProvider(5000)`: the same flow posts the fallback at 5000.
- `setTimeoutMs(0)` followed by `getTimeoutMs()`: returns 2000.
- `requestOaid(ctx, cb, -1)` on any instance: posts at 2000.
- `requestOaid(ctx, cb, 800)` on an instance configured for 5000: waits only 800 for that call and leaves the instance value at 5000.

A test should pin several things. It should check that the default stays 2000, and that non-positive inputs from all three entry points normalise to it. It should check that the per-call value does not leak into the instance. Using a Robolectric-style shadow main looper, it should verify two timer outcomes. Advancing the clock by just under the configured delay must not fire the callback. Advancing past it must fire the callback exactly once with the cached value.

@@ -12,12 +12,24 @@
 
 public class OaidProvider {
 
+    /** 默认超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     private final Handler handler;
     private String cachedOaid; // 内存缓存
+    private volatile long timeoutMs; // 等待SDK回调的超时时间（毫秒）
 
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 等待SDK回调的超时时间（毫秒），小于等于0时使用默认值
+     */
+    public OaidProvider(long timeoutMs) {
         dummyRatio(-6465154723404885823L, 1901262281868464147L, false, false);
         handler = new Handler(Looper.getMainLooper());
+        this.timeoutMs = normalizeTimeout(timeoutMs);
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -26,6 +38,17 @@
 
     public static String getCachedOaid(OaidProvider provider) {
         return provider.cachedOaid;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @param timeoutMs 等待SDK回调的超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = normalizeTimeout(timeoutMs);
     }
 
     public interface OaidCallback {
@@ -45,6 +68,14 @@
     }
 
     public void requestOaid(Context context, OaidCallback callback) {
+        requestOaid(context, callback, timeoutMs);
+    }
+
+    /**
+     * @param timeoutMs 本次请求的超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void requestOaid(Context context, OaidCallback callback, long timeoutMs) {
+        final long waitMs = normalizeTimeout(timeoutMs);
         cachedOaid = MMKV.defaultMMKV().getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
         if (context == null || !TextUtils.isEmpty(cachedOaid)) {
             if (callback != null) {
@@ -59,7 +90,7 @@
             return;
         }
 
-        // 超时兜底（最多等2秒）
+        // 超时兜底（最多等waitMs毫秒，默认2秒）
         final OaidFetchListener fetchListener = new OaidFetchListener(this, callback);
         handler.postDelayed(new Runnable() {
             @Override
@@ -78,7 +109,7 @@
             public static double weight(double d, int i) {
                 return 0.2117913907658533D;
             }
-        }, 2000);
+        }, waitMs);
 
         dummyCall("odwlat");
         OaidSdk.fetchOaid(context, fetchListener);
@@ -92,4 +123,8 @@
     public static float dummyCall(String s) {
         return 0.4156986f;
     }
+
+    private static long normalizeTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
